A time-off pool's waitlist sort settings can only be read or replaced as a whole list. Changing one sort column means rebuilding everything, and a pool with fewer than three settings cannot even take back the list it just handed out: the empty entries make the write fail. Callers should be able to ask how a given column is sorted, change or add one column, and drop one, leaving the other active settings in order. Adding to a full list should be refused, and so should values that cannot be stored and read back. A list with empty entries should be accepted, with the gaps closed.

The waitlist priorities of a pool live in three consecutive fields starting at TOPOOL_WLPRIORITYORDER1, each holding a text such as "A:asc". The getter walks those fields, splits each text on the colon and returns a Pair array that is always three long. The setter does the reverse: it writes "NA" into all three fields and then one joined text per array entry. There is nothing between these two, so any question about a single column, and any change to one, goes through the whole array.

The two accessors also do not fit together. The getter stops at the first field that is null, empty or "NA", and since the array is created with a fixed length of three, whatever follows is left as null. The setter loops over the full length of the array it is given and calls getFirst() on every entry without looking. A list that is read and handed straight back therefore only survives when all three fields are in use.

Take a pool whose fields hold "A:asc", "B:desc" and "NA". The getter returns A:asc, B:desc and null. Passing that array to the present setter writes "NA" three times, then "A:asc", then "B:desc", and then throws a NullPointerException on the third entry. With the new loop the third entry is skipped, the call returns normally, and the fields hold "A:asc", "B:desc", "NA" as before.

Removing a column is worse today. If a caller takes that same array, blanks the first entry to drop A and writes it back, the present setter resets all three fields and fails at once on the first entry, so the object is left with "NA" everywhere and B is gone too. Under the new loop the null is passed over and B:desc goes into the first field, giving "B:desc", "NA", "NA".

That packing matters as much as the skipping. Because the getter treats "NA" as the end of the list, simply leaving a hole where the null stood would hide every later setting from the next read. So the setter needs a target position of its own, separate from the index into the array, that only advances when something is written. For an array without nulls the two move together and the stored texts are exactly what they are today.

With the setter able to take such arrays, the single-column operations become short. I add getWaitlistSortOrder to look up the order for a column, setWaitlistSortOrder to change or append one, and removeWaitlistSortColumn to drop one. All three read through the existing getter, and the two that change something write through the existing setter, so there is still one place that parses the stored text and one that produces it.

The alternative is to work on the fields directly, for example overwriting just the one text that starts with the column name. That touches fewer fields, but it needs a second parser and a second idea of where the list ends, and removal would still have to shift the later texts. I prefer the detour through the array. Its cost is that the fields are briefly reset to "NA" inside the object during a change, which is already how the setter behaves.

When the column is already in the list, setWaitlistSortOrder keeps its place and only replaces the order. Position is the priority, so moving a column to the end because its direction flips would be a surprise. A new column goes into the first free entry. With A:asc and B:desc stored, asking for C with asc gives "A:asc", "B:desc", "C:asc", while asking for A with desc gives "A:desc", "B:desc", "NA".

If the column is new and no entry is free, the method returns false and writes nothing. A full list is an ordinary situation that a setup screen would want to show to the user, so a return value suits it better than an exception. Removal follows the same pattern: it returns false and leaves the fields alone when the column is not there. The lookup returns null for a column that is not in use, and all name comparisons are exact, including case.

Unusable input is a different matter. The reading side splits on the colon and takes two tokens, so an empty order would be stored as "A:" and the next read would run out of tokens and throw. A colon inside the column name would be stored happily and come back cut in the wrong place. For these, and for null, setWaitlistSortOrder throws an IllegalArgumentException before anything is read or written. I keep that check out of the existing array setter, because tightening what it accepts is not needed here.

One consequence deserves a mention. The changing methods write back what the getter reports, so a stored text that the getter does not report disappears with the first successful change. That covers a setting stranded after an "NA" and the pairs with a repeated sort column that the getter culls. Neither takes part in the list that callers receive today, so no active setting is lost, and the freed field can be used again.

The values three, "NA" and the colon become named constants. The new check and the setter have to agree with the getter on the separator, and the two loops on the number of fields, so spelling them out again would be asking for drift. The values themselves stay the same, so stored pools read as before. I leave one thing as it is: an array with more than three real pairs still runs past the third field. The new methods cannot produce that, since they only work on the three-long array.

The existing accessors keep their names, including the odd spelling, and their signatures. The waitlist manager reads the Pair array and the time-off setup handler passes one in; both go on working as now. The only difference on that path is that null entries no longer fail. The comment on the setter has to describe the skipping, and the class comment should mention the access by column.

A test should pin down the round trip for zero, one, two and three settings, and removal of the first, middle and last column with the remaining order checked through the getter. It should also cover changing an existing column in place, appending, refusal of a fourth column with the fields unchanged, and the exception for null, empty and colon-bearing values. A final case with "A:asc", "NA", "C:asc" stored would fix the point that only A counts as active and that a newly added column lands second.

@@ -2,7 +2,8 @@
  * Wraps one TOPOOL record as a value object whose getters and setters read and write base-class
  * fields by the index constants of TOPoolFieldInfo. Three consecutive waitlist priority fields
  * hold sort settings as "first:second" strings. The paired priority accessors turn those strings
- * into Pair arrays and back. Pools sort by ascending integer ID.
+ * into Pair arrays and back, and single settings can be looked up, changed or removed by their
+ * sort column. Pools sort by ascending integer ID.
  */
 package com.obritix.ejb.rm.setup.calendartimeoff.model;
 
@@ -25,6 +26,21 @@
 	 */
 	private static FieldInfo m_fieldInfo = new TOPoolFieldInfo();
 
+	/**
+	 * Number of consecutive priority fields, counted from TOPOOL_WLPRIORITYORDER1.
+	 */
+	private static final int WLPRIORITY_SLOTS = 3;
+
+	/**
+	 * Stored in a priority field that holds no sort setting.
+	 */
+	private static final String WLPRIORITY_UNUSED = "NA";
+
+	/**
+	 * Stands between the sort column and its sort order in a priority field.
+	 */
+	private static final String WLPRIORITY_SEPARATOR = ":";
+
 	protected FieldInfo getFieldInfo()
 	{
 		return m_fieldInfo;
@@ -108,18 +124,18 @@
 	 */
 	public Pair[] getTOWaitlistPriortyOrderSettings()
 	{
-		Pair[] pairArray = new Pair[3];
+		Pair[] pairArray = new Pair[WLPRIORITY_SLOTS];
 		int offset = TOPoolFieldInfo.TOPOOL_WLPRIORITYORDER1;
 		String sortCol0 = null;
 		String sortCol1 = null;
-		for( int i = 0; i < 3; i++ )
+		for( int i = 0; i < WLPRIORITY_SLOTS; i++ )
 		{
 			Object value = getFieldValue( offset + i );
-			if( value == null || "".equals( value.toString() ) || value.equals( "NA" ) )
+			if( value == null || "".equals( value.toString() ) || value.equals( WLPRIORITY_UNUSED ) )
 				break;
 
 			// The stored text is split on the colon into the pair's first and second parts.
-			StringTokenizer st = new StringTokenizer( value.toString(), ":" );
+			StringTokenizer st = new StringTokenizer( value.toString(), WLPRIORITY_SEPARATOR );
 			Pair pair = new Pair( st.nextToken(), st.nextToken() );
 
 			// cull out any pairs with duplicate first (sort) columns
@@ -149,21 +165,104 @@
 	}
 
 	/**
-	 * Every slot is reset to "NA" first, so slots past the given pairs read as the end of the
-	 * list; a null array leaves all three slots as "NA".
+	 * Returns the sort order stored for the given sort column, or null when the waitlist is not
+	 * sorted by that column.
+	 */
+	public String getWaitlistSortOrder( String sortColumn )
+	{
+		Pair[] pairArray = getTOWaitlistPriortyOrderSettings();
+		int slot = findSortColumn( pairArray, sortColumn );
+		return slot < 0 ? null : String.valueOf( pairArray[slot].getSecond() );
+	}
+
+	/**
+	 * Every slot is reset to "NA" first, then the given pairs fill the slots in order. Null
+	 * entries are skipped and later pairs move up, so an array from the getter can be passed back
+	 * as it is. Slots past the given pairs read as the end of the list; a null array leaves all
+	 * three slots as "NA".
 	 */
 	public void setTOWaitlistPriortyOrderSettings(Pair[] pairArray )
 	{
 		int offset = TOPoolFieldInfo.TOPOOL_WLPRIORITYORDER1;
-		for( int i = 0; i < 3; i++ )
-		{
-			setFieldValue( offset + i, "NA" );
-		}
+		for( int i = 0; i < WLPRIORITY_SLOTS; i++ )
+		{
+			setFieldValue( offset + i, WLPRIORITY_UNUSED );
+		}
+		// The getter stops at the first unused slot, so no gap may be left between pairs.
+		int slot = 0;
 		for( int i = 0; pairArray != null && i < pairArray.length; i++ )
 		{
 			Pair valuePair = pairArray[i];
-			setFieldValue( offset + i, valuePair.getFirst() + ":" + valuePair.getSecond() );
-		}
+			if( valuePair == null )
+				continue;
+
+			setFieldValue( offset + slot, valuePair.getFirst() + WLPRIORITY_SEPARATOR + valuePair.getSecond() );
+			slot++;
+		}
+	}
+
+	/**
+	 * Sets the sort order of one sort column. A column that is already in the list keeps its
+	 * place; a new one goes to the end. Returns false, with nothing changed, when the column is
+	 * new and all three slots are taken. Throws an IllegalArgumentException for a column or order
+	 * that could not be read back once stored.
+	 */
+	public boolean setWaitlistSortOrder( String sortColumn, String sortOrder )
+	{
+		checkSettingPart( sortColumn );
+		checkSettingPart( sortOrder );
+
+		Pair[] pairArray = getTOWaitlistPriortyOrderSettings();
+		int slot = findSortColumn( pairArray, sortColumn );
+		for( int i = 0; slot < 0 && i < pairArray.length; i++ )
+		{
+			if( pairArray[i] == null )
+				slot = i;
+		}
+		if( slot < 0 )
+			return false;
+
+		pairArray[slot] = new Pair( sortColumn, sortOrder );
+		setTOWaitlistPriortyOrderSettings( pairArray );
+		return true;
+	}
+
+	/**
+	 * Drops one sort column from the list and moves the later ones up. Returns false, with
+	 * nothing changed, when the waitlist is not sorted by that column.
+	 */
+	public boolean removeWaitlistSortColumn( String sortColumn )
+	{
+		Pair[] pairArray = getTOWaitlistPriortyOrderSettings();
+		int slot = findSortColumn( pairArray, sortColumn );
+		if( slot < 0 )
+			return false;
+
+		pairArray[slot] = null;
+		setTOWaitlistPriortyOrderSettings( pairArray );
+		return true;
+	}
+
+	/**
+	 * Returns the index of the pair whose first part is the given sort column, or -1.
+	 */
+	private static int findSortColumn( Pair[] pairArray, String sortColumn )
+	{
+		for( int i = 0; i < pairArray.length; i++ )
+		{
+			if( pairArray[i] != null && pairArray[i].getFirst().equals( sortColumn ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Each part must survive being joined on the separator and split again.
+	 */
+	private static void checkSettingPart( String part )
+	{
+		if( part == null || part.length() == 0 || part.indexOf( WLPRIORITY_SEPARATOR ) >= 0 )
+			throw new IllegalArgumentException( "Invalid waitlist sort setting: " + part );
 	}
 
 	public java.util.Date getLastModifiedAt()
